When an account carries several producer codes, defaulting a producer selection for the current user picks one more or less by chance. It can settle on a code from another organization than the producer just set, or give an external user a code they cannot submit with while a usable one is on the account. The default should prefer a code that is both submission-ready for the user and owned by their organization, then what each kind of user accepts today, with ties following the account's own order. Account codes without an organization should simply not count as owned.

The weak spot is what happens once an account has two or more distinct producer codes. The codes are gathered into a HashSet, so whatever order the account lists them in is lost immediately. After that, two different routines each take the first match they meet, and neither has a defined notion of first that a user could predict.

For an external user the loop runs over that HashSet and takes the first code whose organization equals the user's. The comment there already admits that the order among several matches is not defined. The loop also never asks whether the code can be used for a submission, so a code that is unusable for this user can win over a usable one from the same organization.

For producer-type users and users with producer code security, setProducerCodeByProducer walks the search result and takes the first hit that is also on the account. Here the codes are submission-ready, but the finder's order decides, and the criteria set in those lines ask for no particular order. The organization is ignored too, although the branch has just called setProducer with the user's organization. The selection can therefore end up with one organization as producer and a code owned by another.

A concrete case for a producer user: the user belongs to South, the account lists N1 owned by North and then S1 owned by South, and both are submission-ready for the user. If the finder returns N1 first, the present loop selects N1 while the producer is South. Under the new rule both codes survive the readiness step, only S1 survives the ownership step, and S1 is selected whichever way round the finder returns them.

For an external user of South, take an account listing S1 and S2, both owned by South, with only S2 submission-ready for that user. Today the result is S1 or S2 depending on how the hash set happens to iterate. With the new rule both are owned, so the readiness search is consulted, it leaves S2, and S2 is chosen. If neither is ready, the owned codes are kept and S1 is taken because the account lists it first.

I want one rule built from two filters, readiness and ownership, rather than two unrelated loops. The two kinds of user differ only in which condition is mandatory. Producer users must get a submission-ready code and prefer an owned one; external users must get an owned code and prefer a ready one. That keeps what each group accepts today and only settles the choice within it, so nobody who gets a code now ends up without one.

The alternative suggested by setProducerCodeIfOnlyOneAvailable is to select nothing when several codes match. That would be predictable, but it would take away a default that users currently receive, and they would have to pick by hand even where one candidate is plainly better. Sorting by some attribute of the code is another option, but an alphabetical winner has no meaning for the user, whereas the account's own listing at least comes from the data being worked on.

To preserve that listing, the codes go into a LinkedHashSet. It still collapses several rows pointing to the same code, so the size checks count exactly as before. The readiness helper copies the candidate set and retains only what the finder returned, so the result keeps the account's order and the finder's order drops out. One limit remains: this is only as stable as the order in which the account returns its rows, which probably follows how they are loaded and still has to be checked.

Reading the finder result completely means giving up the early return on the first match. That is unavoidable, because a better candidate may come later in the result. I only remember hits that are also candidates, so the temporary set never grows beyond the number of account codes. The matching relies on the same equality between finder results and account codes that the current contains check already relies on. One small consequence is that the object handed to setProducerCode for a producer user is now the account's instance rather than the finder's, which the external branch already does today.

External users gain a search they did not have. I restrict it to the case where more than one account code is owned by their organization; with none or one there is nothing to decide, and the search is skipped. The search uses the existing criteria with the external user as producer user, so readiness means the same thing for both groups. Whether external users typically have codes assigned to them is something I should confirm, but if they have none, the fallback to the first owned code applies.

Organizations need a little care. The external loop calls equals on the code's organization directly, so an account code without one raises a NullPointerException there. Since the ownership test would now also run for producer users, copying that line would bring the same failure to a path that does not look at the organization today. The shared helper treats a code with no organization as not owned. For external users that means the exception goes away and such a code is passed over; for producer users it can still be chosen if it is ready and nothing owned is.

Some outcomes should remain exactly as they are. When no candidate remains, setProducerCode is not called, so an already selected code is left alone instead of being cleared; I would rather not mix a reset into a change about ranking. With no account codes, the producer branch still goes to setProducerCodeIfOnlyOneAvailable, and an external user still only gets the producer. The comments that describe first-result selection and undefined order stop being true, including the summary at the top, so they have to be rewritten along with the logic.

Tests should pin the ranking with the finder returning its results in both orders and the same code expected each time. They should cover a producer user whose only ready code belongs to another organization, who still gets it, and one with no ready code, for whom setProducerCode is not called. For external users the cases are one ready among two owned, none ready among two owned, exactly one owned with no search made, and a code without an organization sitting beside an owned one. A duplicate account row should also be included, to show that it neither counts twice nor disturbs the order.

@@ -2,8 +2,9 @@
  * Defaults a producer selection. New instances get today as the default policy period effective
  * date. setForCurrentUser fills in the producer for producer-type users.
  * setForCurrentUserAndAccount chooses among the account's producer codes based on the user's type
- * and security. Both fall back on the finder to pick a code when the user has exactly one, and
- * setProducerCodeByProducer matches the user's submission-ready codes against the account's.
+ * and security. Both fall back on the finder to pick a code when the user has exactly one. Among
+ * several account codes, one that is submission-ready for the user and owned by the user's
+ * organization is preferred, and ties follow the account's own order.
  */
 package com.elnovio.pc.domain.product.impl;
 
@@ -24,6 +25,7 @@
 import gw.pc.product.entity.ProducerCodeSearchCriteria;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ProducerSelectionImpl extends ProducerSelectionStub implements ProducerSelectionInternal {
@@ -49,8 +51,9 @@
   @Override
   public void setForCurrentUserAndAccount(Account account) {
     UserCoreExt currentUser = (UserCoreExt) PLDependencies.getCommonDependencies().getCurrentUser();
-    // A set, so several account producer code rows that point to the same code count once.
-    Set<ProducerCode> codes = new HashSet<ProducerCode>();
+    // A set, so several account producer code rows that point to the same code count once. It
+    // keeps the account's order, which settles ties between equally good codes.
+    Set<ProducerCode> codes = new LinkedHashSet<ProducerCode>();
     if (account != null) {
       setAccount(account);
       // The state comes from the jurisdiction mapped to the account holder's primary address
@@ -73,7 +76,9 @@
       if (currentUser != null && (UserType.TC_PRODUCER.get().equals(currentUser.getUserType()) || currentUser.isUseProducerCodeSecurity())) {
         setProducer(currentUser.getOrganization());
         
-        // With no account codes, the user's own code is used if the user has exactly one.
+        // With no account codes, the user's own code is used if the user has exactly one. With
+        // several, the code must be submission-ready for the user, preferably one owned by the
+        // organization just set as producer.
         if (codes.size() == 0) {
           setProducerCodeIfOnlyOneAvailable(currentUser);
         } else if (codes.size() > 1) {
@@ -81,36 +86,83 @@
         }
         
       } else if (currentUser != null && currentUser.isExternalUser()) {
-        // An external user gets the first account code owned by their organization. Iteration is
-        // over a HashSet, so the order among several matches is not defined. If none match, only
-        // the producer is set.
+        // An external user gets an account code owned by their organization, preferably one that
+        // is submission-ready for them. If none is owned by it, only the producer is set.
         setProducer(currentUser.getOrganization());
-        for (ProducerCode code : codes) {
-          if (code.getOrganization().equals(currentUser.getOrganization())) {
-            this.setProducerCode(code);
-            return;
-          }
-        }
+        setProducerCodeByOrganization(currentUser, codes);
       }
     }
   }
   
   /**
-   * Searches the submission-ready codes assigned to the user directly or through groups, and
-   * selects the first result that is also on the account. If none is, the code stays unset.
+   * Selects one of the account codes that are submission-ready for the user, preferring those
+   * owned by the user's organization. If none is submission-ready, no code is selected.
    */
   private void setProducerCodeByProducer(UserCoreExt currentUser, Set<ProducerCode> codes) {
+    Set<ProducerCode> readyCodes = getSubmissionReadyCodes(currentUser, codes);
+    Set<ProducerCode> ownedCodes = getOwnedCodes(currentUser, readyCodes);
+    setFirstProducerCode(ownedCodes.isEmpty() ? readyCodes : ownedCodes);
+  }
+
+  /**
+   * Selects one of the account codes owned by the user's organization, preferring those that are
+   * submission-ready for the user. If none is owned by it, no code is selected.
+   */
+  private void setProducerCodeByOrganization(UserCoreExt currentUser, Set<ProducerCode> codes) {
+    Set<ProducerCode> ownedCodes = getOwnedCodes(currentUser, codes);
+    // The search is only needed when there is a choice to make.
+    if (ownedCodes.size() > 1) {
+      Set<ProducerCode> readyCodes = getSubmissionReadyCodes(currentUser, ownedCodes);
+      if (!readyCodes.isEmpty()) {
+        ownedCodes = readyCodes;
+      }
+    }
+    setFirstProducerCode(ownedCodes);
+  }
+
+  /**
+   * Returns those of the given codes that are submission-ready and assigned to the user directly
+   * or through groups, in the order of the given codes.
+   */
+  private Set<ProducerCode> getSubmissionReadyCodes(UserCoreExt currentUser, Set<ProducerCode> codes) {
     ProducerCodeFinder producerCodeFinder = PCDependencies.getProducerCodeFinder();
     ProducerCodeSearchCriteria pcsc = (ProducerCodeSearchCriteria) ProducerCodeSearchCriteria.TYPE.newInstance(getBundle());
     pcsc.setStatusUse((ProducerStatusUse) ProducerStatusUse.TC_SUBMISSIONOKAY.get());
     pcsc.setProducerUser(currentUser);
     IQueryBeanResult<ProducerCode> producerCodes = producerCodeFinder.findProducerCodesByCriteria(pcsc);
     
+    // Every match is collected first, so the order of the search result plays no part.
+    Set<ProducerCode> foundCodes = new HashSet<ProducerCode>();
     for (ProducerCode code : producerCodes) {
       if (codes.contains(code)) {
-        setProducerCode(code);
-        return;
+        foundCodes.add(code);
       }
+    }
+    Set<ProducerCode> readyCodes = new LinkedHashSet<ProducerCode>(codes);
+    readyCodes.retainAll(foundCodes);
+    return readyCodes;
+  }
+
+  /**
+   * Returns those of the given codes that are owned by the user's organization, in the order of
+   * the given codes. A code without an organization is not owned by anyone.
+   */
+  private Set<ProducerCode> getOwnedCodes(UserCoreExt currentUser, Set<ProducerCode> codes) {
+    Set<ProducerCode> ownedCodes = new LinkedHashSet<ProducerCode>();
+    for (ProducerCode code : codes) {
+      if (code.getOrganization() != null && code.getOrganization().equals(currentUser.getOrganization())) {
+        ownedCodes.add(code);
+      }
+    }
+    return ownedCodes;
+  }
+
+  /**
+   * Selects the first of the given codes; an empty set leaves the selection unchanged.
+   */
+  private void setFirstProducerCode(Set<ProducerCode> codes) {
+    if (!codes.isEmpty()) {
+      setProducerCode(codes.iterator().next());
     }
   }
 
